The loading dialog in BaseMvpFragment ignores what happens to the fragment. It stays open when the view is destroyed, is reused afterwards with the context it was first created from, and opens over another screen when a hidden fragment starts loading. Tie the dialog to the view and to the fragment's visibility. It must close and be forgotten when the view is destroyed, and showLoading must be ignored until a view is created again. While the fragment is hidden the dialog must stay off screen, then appear on return if loading has not ended.

showLoading creates a ProgressLoading from context when mLoadingDialog is null and then shows it. hideLoading closes it, and those are the only two events the dialog reacts to. The fragment, however, has a life of its own: its view can be destroyed and recreated, and the fragment can be hidden and shown again by its host. Nothing in the loading code follows those changes, so the dialog and the screen it belongs to can drift apart.

The first gap is the view's end. If a request is running when the view is destroyed, the dialog stays up until something calls hideLoading. If the activity is being destroyed as well, the dialog's window outlives its owner, which Android reports as a leaked window. The instance also stays in mLoadingDialog, so a fragment object that gets a second view, perhaps under a new activity, calls showLoading on a dialog built from the old context.

The second gap is visibility. A hidden fragment still has its view, its presenter and its event subscriptions. TypeFragment, for example, is a BaseMvpFragment that also implements EventBusSubscriber, so an event can probably start a load there while another tab is in front. The present showLoading does not look at isHidden, so the dialog covers a screen that has nothing to do with the request.

I want both cases handled in this base class, because it owns mLoadingDialog and the field is private. Asking every fragment to call hideLoading in its own onDestroyView would fix only the fragments that remember to do it. It would also leave the old instance in the field, since a subclass cannot clear it. The framework already provides the two callbacks I need, onDestroyView and onHiddenChanged, so no new contract is needed for subclasses.

In onDestroyView I set mViewDestroyed, drop any held-back loading, close the dialog and set mLoadingDialog to null, all before calling super. Setting the flag first means that a showLoading triggered during the rest of the teardown cannot open a new dialog. I call hideLoading on the dialog itself and not the fragment's own hideLoading, because that method is open to overriding. A subclass version might touch views or finish a refresh, and it should not start running at teardown as a side effect of this change.

onCreateView clears mViewDestroyed before anything else. The position matters, because performInject and the base class's view creation run inside that method, and a fragment may well start its first load there. I considered testing view == null in showLoading instead of keeping a flag. During onCreateView the framework has not stored the new view yet, so that test would swallow exactly those early calls. With the flag, a call made before the first onCreateView also still goes through, since mViewDestroyed starts as false.

For visibility, showLoading stores isHidden in mLoadingHeldBack and opens the dialog only when that value is false. When onHiddenChanged receives true and the dialog is on screen, it marks the loading as held back and closes the dialog. When it receives false and a loading is held back, it clears the mark and opens the dialog. hideLoading clears the mark too, so a request that ends while the fragment is hidden leaves nothing to reappear. The hiding branch checks isShowing on purpose: if the user has already dismissed the dialog, switching tabs must not bring it back.

I do not reopen a dialog that was closed by onDestroyView. Each onCreateView injects again, and requests of the earlier view may be cancelled along with that view, in which case no hideLoading would ever arrive. A dialog restored from remembered state could then stay up for good. Hiding a fragment leaves its view in place, so a hideLoading can still be expected there, and holding the loading back is reasonable. If a new view needs to load, it calls showLoading itself.

Take a hidden fragment with no dialog yet whose presenter calls showLoading. Under the present lines a ProgressLoading is created and shown at once, over whatever the user is looking at. Under the new lines mLoadingHeldBack becomes true, mLoadingDialog stays null and isShowing returns false. When the fragment is shown, the dialog is created and opened. If hideLoading comes first, nothing opens. As a second case, take showLoading followed by onDestroyView and a new onCreateView. Today mLoadingDialog still holds the first instance, and the next showLoading reuses it. Afterwards the field is null, and the next showLoading builds a dialog from the current context.

Two effects are noticeable to callers. isShowing now returns false while a loading is held back, because it reports what is on screen, so any code that uses it to ask whether a request is running should be checked. A subclass that overrides onHiddenChanged or onDestroyView must also call super, which still has to be confirmed across the fragments. isHidden covers only the fragment's own state, so a child inside a hidden parent behaves as it does today.

Tests should pin down the order of events. A show while hidden followed by a return must open the dialog, and a show, then a hide, then a return must open nothing. A visible dialog must close when the fragment is hidden and come back afterwards, unless it was dismissed in between or before. After onDestroyView the dialog must be closed and showLoading must have no effect, while a showLoading made inside the next onCreateView must work with a fresh dialog. A plain showLoading and hideLoading on a visible fragment should open and close one reused dialog, as they do now.

@@ -2,8 +2,9 @@
  * Gives MVP fragments a Dagger FragmentComponent, an injected presenter, a loading dialog and
  * toast errors. Each onCreateView first builds the component from the application component plus
  * modules bound to this fragment, then calls the subclass's performInject, and only then lets the
- * base class create the view. The loading dialog is made on the first showLoading and reused after
- * that.
+ * base class create the view. The loading dialog is made when it first has to be opened, reused
+ * until the view is destroyed, and then dropped. It is on screen only while this fragment is not
+ * hidden.
  */
 package com.solnerex.baselibrary.mvp.view.fragment
 
@@ -38,12 +39,20 @@
     lateinit var mFragmentComponent: FragmentComponent
     private var mLoadingDialog: ProgressLoading? = null
 
+    // True when loading was asked for but the dialog waits for this hidden fragment to be shown
+    private var mLoadingHeldBack = false
+
+    // True from onDestroyView until the next onCreateView
+    private var mViewDestroyed = false
+
     /**
      * Building the component and injecting come before super.onCreateView, so code run while the
      * base class builds the view can use mFragmentComponent. This repeats each time the view is
-     * recreated, and each run replaces the component.
+     * recreated, and each run replaces the component. Loading is allowed again from the very start,
+     * so injection and view setup may already call showLoading.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mViewDestroyed = false
         initActivityInjection()
         performInject()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -58,15 +67,40 @@
     }
 
     /**
+     * Closes the loading dialog and forgets it, so the next view gets one made from its own
+     * context. The dialog is closed directly, without running a subclass's hideLoading.
+     */
+    override fun onDestroyView() {
+        mViewDestroyed = true
+        mLoadingHeldBack = false
+        mLoadingDialog?.hideLoading()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dagger进行依赖注入
      */
     abstract fun performInject()
 
     /**
-     * The dialog is created from the current context on the first call only, and later calls reuse
-     * it.
+     * Opens the dialog at once, or when this fragment is shown again if it is hidden now. Ignored
+     * between onDestroyView and the next onCreateView.
      */
     override fun showLoading() {
+        if (mViewDestroyed) {
+            return
+        }
+        mLoadingHeldBack = isHidden
+        if (!mLoadingHeldBack) {
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * The dialog is created from the current context if there is none, and reused otherwise.
+     */
+    private fun openLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressLoading.create(context)
         }
@@ -74,18 +108,40 @@
     }
 
     /**
-     * Does nothing if showLoading was never called, and isShowing then returns false.
+     * Also drops a loading that is held back. Does nothing if showLoading was never called, and
+     * isShowing then returns false.
      */
     override fun hideLoading() {
+        mLoadingHeldBack = false
         mLoadingDialog?.hideLoading()
     }
 
+    /**
+     * Whether the dialog is on screen; false while a loading is held back.
+     */
     fun isShowing(): Boolean {
         return mLoadingDialog?.isShowing ?: false
     }
 
     override fun onError(text: String) {
         toast(text)
+    }
+
+    /**
+     * Takes an open dialog off screen while this fragment is hidden and opens it again afterwards,
+     * unless hideLoading was called in between.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            if (isShowing()) {
+                mLoadingHeldBack = true
+                mLoadingDialog?.hideLoading()
+            }
+        } else if (mLoadingHeldBack) {
+            mLoadingHeldBack = false
+            openLoadingDialog()
+        }
     }
 
     //记录最后一次刷新的时间
